The count that drives an iterator's repeatable block comes from a bound property or the element's own count attribute, and it is used as-is. A typo or a runaway property value such as 100000 makes the helper expand the block that many times and build an enormous document. Nothing lets the embedding dialog put a ceiling on this.

Please add an optional upper limit on how many repetitions an iterator may produce. Counts above the limit should be reduced to it. The caller should be able to find out afterwards which iterators were cut short. Without a limit, behaviour must stay exactly as it is today.

Today `expandIterator` settles on a repetition count in `propValue`. It reads the count from the bound property named after the iterator, or from the element's count attribute when that property is empty. When parsing fails it falls back to 1 and logs an error. After that the count goes straight into `expandRepeatable`, whose loop runs `for (int i = 2; i <= propValue+1; ++i)` and appends the whole repeatable body once per pass. So the number of copies equals `propValue`, and nothing bounds it from above. The expanded body is then reparsed by `bindRepeatable` into a fresh document, and `bindElements` walks every element in it. The cost grows with the count in three separate stages: string building, parsing and attribute binding.

Nothing is broken when the count is sane. The weakness is that the count is data. It comes from a property store that users or other panels write into. An accidental huge value turns into a huge document that the dialog then has to lay out. The helper is the only place that knows the count before the expansion happens, so the ceiling belongs here and not in the dialog.

I want an option with an "unlimited" default, so that the existing construction `new TK_IteratorHelper()` behaves exactly as before. I add a public constant `UNLIMITED_ITERATIONS` with the value -1 and an int field `maxIterations` that starts at that value. The explicit no-argument constructor delegates to a new `TK_IteratorHelper(int maxIterations)` constructor with the unlimited value. The dialog that holds a helper field and calls `createModifiedEditorKit()` and `processIterators(templateBuffer)` therefore keeps compiling and keeps getting unlimited expansion. A `setMaxIterations` / `getMaxIterations` pair lets the limit be changed on an existing helper, which matters because the dialog keeps one helper as a field.

For the setter, any negative value means "no limit" and is stored as `UNLIMITED_ITERATIONS`. That is easier to reason about than rejecting -2 while accepting -1, and a negative ceiling has no other sensible meaning. Zero is a legitimate limit. With `maxIterations` at 0, a positive count is reduced to 0, and the loop in `expandRepeatable` then runs from 2 to 1, so no pass happens. The body ends up holding only the fixed prefix that `expandRepeatable` always starts with. That is the same shape of result a count of 0 produces today, so it adds no new output form.

The clamping itself goes in a small private method, `limitIterationCount(iteratorName, requested)`. It returns `requested` unchanged when the limit is unlimited or when `requested <= maxIterations`. Otherwise it records the iterator name and returns `maxIterations`. It is called once in `expandIterator`, right after the try/catch has settled `propValue` and before `parseIterator` and `expandRepeatable` run. Placing it after the catch block means the fallback value of 1 also passes through the limit. That only matters for a limit of 0, and there reducing it is correct.

I considered clamping inside `expandRepeatable` instead, since that is where the loop bound lives. But `expandRepeatable` only sees a StringBuffer and an int. It does not know which iterator it is expanding, so it could not report which one was cut short. `expandIterator` already has `iteratorName` at hand, and that name is what a caller would recognise, because it is the same name used to build the bound-property key. So the limit is applied there.

I only clamp the upper end. A negative count today makes the loop in `expandRepeatable` run zero times. Forcing negatives up to 0 would produce the same output, and it would also be a change the task does not ask for. Leaving negatives alone keeps the present behaviour visibly untouched. It also keeps `limitIterationCount` honest: it only ever reduces a count.

For reporting, silent truncation would be a trap. A dialog that shows 50 rows where the data asked for 500 should be able to tell. I keep a `List<String>` of truncated iterator names in `truncatedIterators` and expose a copy through `getTruncatedIterators()`, wrapped with `Collections.unmodifiableList`, so callers cannot mutate the helper's state. There is also a convenience `wasTruncated()`. I deliberately do not write a log entry here. The existing `ErrorLogger.logError` call takes a localized message key, and inventing a new key would require a resource entry I cannot vouch for. Returning the information lets the caller decide how to surface it. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing `Arrays` and `BitSet` imports.

The list has to be reset per run, otherwise a long-lived helper would report iterators from earlier templates. The natural boundary is `processIterators(String htmlFragment)`, the entry point the dialog uses. It builds a fresh kit and document for every call, so I clear the list at its top, before `createModifiedEditorKit()`. The public `processIterators(Element)` recurses into itself, so clearing there would wipe entries recorded by nested calls. Calls made directly with an Element therefore accumulate until the next String-based call. I state that in the accessor's comment rather than leaving it implicit.

The order of names follows expansion order. `processIterators(Element)` visits children before checking the element itself, so inner iterators are expanded, and recorded, before the iterator that contains them. A name may also be null if an iterator element carries no name attribute, because `iteratorName` comes straight from `HTML.Attribute.NAME`. The ArrayList holds null without complaint, and I do not paper over it, since the current code already builds the property key from that same possibly-null name.

Take a fragment with one iterator named "rows" whose bound count property holds "500". Under the present lines, `propValue` is 500, `expandRepeatable` appends the body for i from 2 through 501, which is 500 copies, and all of them are reparsed and bound. With `new TK_IteratorHelper(50)`, `limitIterationCount("rows", 500)` returns 50 and records "rows". The loop then runs for i from 2 through 51, producing 50 copies, and `getTruncatedIterators()` returns a one-element list holding "rows" while `wasTruncated()` is true. If the property instead holds "3", the limit is not reached, 3 copies are produced exactly as today, and the list stays empty. With the default constructor, 500 still yields 500 copies.

Tests should pin down five things. First, the default helper expands a large count fully and reports nothing. Second, a limit below the requested count yields exactly the limit's number of copies and names the iterator. Third, a count equal to the limit is not reported, because the comparison is `<=`. Fourth, a limit of 0 yields no copies for a positive count. Fifth, two consecutive `processIterators(String)` calls do not carry truncation records from the first into the second. A further case should check that `setMaxIterations(-5)` reads back as `UNLIMITED_ITERATIONS` through `getMaxIterations()`.

Nothing else in the file needs to change. The string tables, the patterns, the parsing classes and the way the iterator is replaced in the document are untouched. The only new behaviour sits between the count being determined and the body being expanded, plus the bookkeeping around it.

@@ -7,8 +7,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,9 @@
 
 	private final TK_CustomTag ITERATOR = new TK_CustomTag(strings[19], false, true);
 	private final TK_CustomTag REPEATABLE = new TK_CustomTag(strings[18], false, true); 
+
+	// value of the iteration limit meaning that no limit applies
+	public static final int UNLIMITED_ITERATIONS = -1;
 	
 	private static final Pattern iteratableSpecifierPattern;
 	private static final Pattern iteratableAttributesPattern;
@@ -94,6 +100,22 @@
 
     
     private Element lastIteration;
+
+	// upper bound on the number of repetitions a single iterator may expand to
+	private int maxIterations = UNLIMITED_ITERATIONS;
+
+	// names of the iterators whose requested count was reduced to maxIterations
+	private final List<String> truncatedIterators = new ArrayList<String>();
+
+	public TK_IteratorHelper() {
+		this(UNLIMITED_ITERATIONS);
+	}
+
+	// creates a helper that expands no iterator more than maxIterations times;
+	// a negative value means no limit
+	public TK_IteratorHelper(int maxIterations) {
+		setMaxIterations(maxIterations);
+	}
 
 	// XOR-decodes an encoded string literal with a five-step key
 	private static String decode(String encoded) {
@@ -147,6 +169,15 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// caps a requested repetition count at maxIterations and remembers the iterator when it does
+	private int limitIterationCount(String iteratorName, int requested) {
+		if (maxIterations == UNLIMITED_ITERATIONS || requested <= maxIterations) {
+			return requested;
+		}
+		truncatedIterators.add(iteratorName);
+		return maxIterations;
 	}
 
 	private String getHTML(Element iteratorElement) throws BadLocationException, IOException {
@@ -255,6 +286,8 @@
 	    	ErrorLogger.logError(strings[17], MessageFormat.format(Messages.localize(strings[16]), iteratorName));
 	    }
 	    
+	    propValue = limitIterationCount(iteratorName, propValue);
+
 	    parseIterator(iteratorElement, iteratorHead, iteratorBody, iteratorTail);
 	    expandRepeatable(iteratorBody, propValue);
 	    bindRepeatable(iteratorBody,iteratorName);
@@ -290,6 +323,31 @@
 	    repContent.append(ret);
 	}
 	
+	/**
+	 * Sets the largest number of repetitions any iterator may expand to.
+	 * Requested counts above the limit are reduced to it; a negative value removes the limit.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations < 0 ? UNLIMITED_ITERATIONS : maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Returns the names of the iterators whose count was reduced to the limit, in the order
+	 * they were expanded. The record is reset by processIterators(String); direct calls of
+	 * processIterators(Element) add to it.
+	 */
+	public List<String> getTruncatedIterators() {
+		return Collections.unmodifiableList(new ArrayList<String>(truncatedIterators));
+	}
+
+	public boolean wasTruncated() {
+		return !truncatedIterators.isEmpty();
+	}
+
 	public void processIterators(Element elem) throws IOException, BadLocationException {
 		for (int i = 0; i < elem.getElementCount(); i++) {
 			processIterators(elem.getElement(i));
@@ -307,6 +365,7 @@
 	
 	public String processIterators(String htmlFragment)
 			throws IOException, BadLocationException {
+		truncatedIterators.clear();
 		IteratorCustomHTMLEditorKit iterKit = createModifiedEditorKit();
 		iterKit.createDefaultDocument();
 		iterKit.read(new StringReader(htmlFragment), iterKit.document, 0);
